The player screen loads a title's details into the media LiveData, but every load starts an independent request and nothing stops an older one. When the viewer switches titles quickly, a slow reply for the earlier title can arrive after the newer one and overwrite it, leaving the player showing the wrong media. Only the latest detail request should be able to deliver its result. The screen also needs a way to abandon a pending detail load, for example when the viewer backs out, without clearing the whole view model.

Right now loadStream builds the getMediaDetail request, moves it to an IO thread, passes it through MainThreadUtils.observeOnMainThread and subscribes with the helper from AppUtils.createHelper, which writes into mediaLiveData. The returned subscription goes straight into the shared CompositeDisposable and the view model keeps no reference of its own. The doc comment says so: each call adds a separate subscription. loadMediaDetail just forwards to loadStream, so the media list ends up on the same path.

That is the root of the problem. Two calls in a row race each other. Suppose loadStream("12", "movie") is followed by loadStream("15", "movie"), and the reply for 12 is the slower one. Both subscriptions are live, both helpers write to the same mediaLiveData, so the final value is the Media for 12 even though 15 was the last title asked for. The composite also grows by one entry per call and only empties in onCleared.

My fix is to remember the subscription from the most recent loadStream call in a private Disposable field. Each new call first cancels whatever that field holds, then subscribes and stores the new Disposable in the field as well as adding it to disposables. Cancelling goes through disposables.remove, which disposes the subscription and drops it from the composite, and then the field is reset to null. Running the same example under the new lines, the second call disposes the request for 12 before starting 15, so the late reply for 12 is discarded and mediaLiveData ends holding the Media for 15. Since the request is observed on the main thread and loadStream is probably called from the main thread too, disposing there should stop a reply that is already queued for delivery, not just one still in flight.

I am also making the cancel step a public method, because the screen needs to drop a pending load when the viewer leaves a title. Disposing the whole composite is not an option. It is shared with other code that adds its own subscriptions to the same disposables field, such as the player controller and the source click listener, and disposing it would kill those too and make every later add dispose immediately. I considered clearing disposables or holding a second CompositeDisposable, but a single tracked Disposable fits exactly one request per screen and leaves everyone else's subscriptions alone. Because loadMediaDetail forwards to loadStream, the media list gets the same superseding behaviour at no extra cost.

As for edge cases, cancelling after the previous request has already completed just disposes a finished subscription, which does nothing harmful. If nothing was loaded, or the field was already reset, the null check makes the cancel a no-op. After onCleared the composite is disposed, so remove returns false without doing anything, but every subscription was already disposed by then, and any later add is disposed at once as before. Cancelling never touches mediaLiveData, so the screen keeps whatever value it already shows, and I state that in the method's comment. Errors still go through handleError unchanged, and a request that is cancelled does not report an error.

The subscriptions that other classes write into mediaLiveData through their own consumers are not tracked by the new field, so a later loadStream does not cancel them. That is on purpose: this change only covers the details request this class starts itself. handleError, logError and the public fields keep their signatures, so the event and callback dispatchers and the factory compile exactly as before.

Other things that change with this: a Disposable import, the new field with a comment saying what it holds, the loadStream doc comment, which no longer says every call stays subscribed, and the new cancel method placed after loadMediaDetail. The inline note about mediaLiveData being passed twice to createHelper is still accurate and stays.

A test should pin down that a second loadStream disposes the first subscription, using a subject that never emits, and that a value emitted on the first source afterwards does not reach mediaLiveData while the second one's does. It should also check that cancelling twice or before any load is safe, and that cancelling leaves unrelated entries in disposables undisposed.

@@ -24,6 +24,7 @@
 import sources.MediaSource2;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PlayerViewModel extends ViewModel {
@@ -38,6 +39,13 @@
     public final MutableLiveData<VideoLink> subtitlesLiveData = new MutableLiveData<>();
     public final MutableLiveData<GenresByID> genresLiveData = new MutableLiveData<>();
 
+    /**
+     * The detail request started by the latest loadStream call, or null if none was started since
+     * the last cancel. A newer call or cancelStream disposes it, so a slower reply for an earlier
+     * title never reaches mediaLiveData after a later one.
+     */
+    private Disposable currentStreamRequest;
+
 
     public PlayerViewModel(ContentManager apiService, MediaLoader settingsRepository) {
         this.apiService = apiService;
@@ -46,22 +54,36 @@
 
 
     /**
-     * Passes number and trending straight through as the two arguments of getMediaDetail. Each
-     * call adds a separate subscription.
+     * Passes number and trending straight through as the two arguments of getMediaDetail. A call
+     * made while an earlier one is still pending disposes the earlier subscription first, so only
+     * the most recent request can deliver to mediaLiveData.
      */
     public void loadStream(String number, String trending) {
+        cancelStream();
 
         // mediaLiveData is given twice to createHelper, so both of the helper's LiveData arguments
         // are the same object.
-        disposables.add(
-                MainThreadUtils.observeOnMainThread(apiService.mediaApi.getMediaDetail(number, trending).subscribeOn(Schedulers.io())).subscribe(
-                        AppUtils.createHelper(mediaLiveData, mediaLiveData, 3), throwable -> handleError(this, throwable)));
+        currentStreamRequest = MainThreadUtils.observeOnMainThread(apiService.mediaApi.getMediaDetail(number, trending).subscribeOn(Schedulers.io())).subscribe(
+                AppUtils.createHelper(mediaLiveData, mediaLiveData, 3), throwable -> handleError(this, throwable));
+        disposables.add(currentStreamRequest);
     }
 
     /** loadStream, under the name the player's media list calls. */
     public void loadMediaDetail(String number, String trending) {
         // Identical to loadStream, with the same arguments in the same order.
         loadStream(number, trending);
+    }
+
+    /**
+     * Disposes the detail request of the latest loadStream call so a reply that has not arrived yet
+     * is dropped. mediaLiveData keeps whatever it already holds, and other subscriptions in
+     * disposables are left alone. Does nothing when no load is tracked.
+     */
+    public void cancelStream() {
+        if (currentStreamRequest != null) {
+            disposables.remove(currentStreamRequest);
+            currentStreamRequest = null;
+        }
     }
 
     /**
